The summing helpers all return an int, and the class comment admits that int addition wraps silently on overflow. A caller with large values gets a wrong, often negative, total and nothing to reveal it.

Callers should be able to get the true total under each distinct rule the class applies: the plain sum, the leading -1 guard, the even-length rule, the length-mod-3 rule and the null-tolerant sum. They should also be able to ask whether an array's plain int sum is wrong. Every existing int method must return exactly what it returns today, wrapped values included.

The class comment states the weakness plainly: most methods sum an int array, and int addition wraps silently on overflow. Each of the summing methods I am looking at returns an int, so even a caller who knows about the wrapping can do nothing about it. The information is gone by the time the method returns.

The plain case shows it best. In sumForEachLoopB the accumulator is an int, so the array {2147483647, 1} produces -2147483648. The caller sees an ordinary int, with no exception and no marker. With a long accumulator the same elements give 2147483648, which is the correct answer.

The guarded methods have the same problem on top of their own rules. sumStream gives 0 for an empty array or one whose first element is -1, and otherwise calls the int stream's sum, which wraps as well. For {2147483647, 1} the guard passes and the result is again -2147483648. sumSwitchMod3 sums only when the length is a multiple of 3, so {2147483647, 1, 1} gives -2147483647 where the true total is 2147483649.

A caller cannot simply widen the result afterwards, because casting a wrapped int to long keeps the wrong value. Nor should a caller have to write a separate loop, since that would mean copying the guard too, and the leading -1 rule or the length rule is easy to get subtly wrong. The wide total therefore belongs next to each rule, inside this class.

I consider throwing on overflow, in the manner of Math.addExact, and decide against it. Making the present methods throw would break anyone who relies on the wrapped value, and a separate throwing family would only say that the total is too big, not what it is. A long answers both questions. It is also always wide enough: an array has at most 2147483647 elements and each has a magnitude of at most 2147483648, so the total stays below two to the power 62.

That leaves how the int and long forms relate. I could write the long methods beside the int ones and leave the int bodies alone, but then each rule would stand twice and the two could drift apart. The class comment already says that many bodies repeat another, and I would rather not add to that. So the existing body becomes the long method, and the int method returns its result cast to int.

The cast is safe because of how both operations work. Int addition keeps the low 32 bits of the true sum, and narrowing a long to an int keeps the low 32 bits of the long. Since the long holds the true sum, the two agree for every array. For {2147483647, 1} the long total is 2147483648, and narrowing it gives -2147483648, exactly what sumForEachLoopB returns now. Small totals pass through unchanged: {1, 2, 3} gives 6 either way.

The special results survive the cast as well. In sumStreamLong the guard expression is the same, still short-circuits before reading values[0], and still gives 0 for {-1, 5} and 4 for {5, -1}. The only new step is asLongStream before the sum, which java.util.stream provides on the int stream, so no import is needed. A null array still raises NullPointerException there, because values.length is still the first thing read.

For sumEvenLengthTotal and sumSwitchMod3 only the type of the accumulator has to change; the comments that explain the length rules stay with the code they describe, now in the long methods. The example in the even-length comment holds for both forms: {1, 2, 3, 4} gives 10 and {1, 2, 3} gives 0. With {2147483647, 1} the length is 2, so the even-length long method gives 2147483648 while its int partner keeps giving -2147483648.

sumTryCatchB needs a little more care, because it reports a null array as -999 rather than throwing. I keep -999 in sumTryCatchLong, so a null array means the same thing in both forms and the cast hands it through untouched. The value is ambiguous, since a real array can add up to -999, and that is already true of the int method. I note it in the comment on the long method rather than invent a second sentinel, which would make the pair disagree.

The remaining piece is a question rather than a total. Code that must stay with an int still benefits from knowing whether that int is right, so sumOverflowsInt compares the plain long total with its own narrowed value. It judges the final total and not the running one: {2147483647, 1, -1} wraps partway in int arithmetic but comes back to 2147483647, which is correct, so the answer is false. For {2147483647, 1} it is true. It covers the plain sum only, and its comment has to say so, because a guarded method may return 0 for the same array.

Some comments need to follow. The class comment should explain the Long methods and their int partners. Two indexed-sum comments claim to match the for-each sums or variants for every input, and with a long for-each sum present that claim holds only for the int ones, so both should say int. The comments on the methods that now narrow should say where their result comes from.

Nothing changes for existing callers: names, parameters, return types and results of the int methods stay, and the new methods are package-private like the rest. The cost is one extra call and long additions in the paired methods, which I do not expect to matter. I leave the repeated int bodies elsewhere in the class as they are, since they still return the same values as before and rewriting them would serve no caller.

Tests should pin each pair at the edge of the int range. {2147483647, 1} should give 2147483648 from the plain, stream, even-length and try-catch long methods and -2147483648 from their int partners, with {2147483647, 1, 1} doing the same job for the mod-3 pair. A negative case such as {-2147483648, -1} is worth having too, giving -2147483649 in long and 2147483647 in int. Beyond that, I want the empty array, the leading -1, an odd length, a length of 4 for the mod-3 rule, and null giving -999 in both try-catch forms, plus the true and false examples for the overflow question.

@@ -1,7 +1,9 @@
 /*
  * Gathers package-private helpers with no fields, so each method depends only on its argument and
  * no call order matters. Most of them sum an int array through a loop or a stream. Int addition
- * wraps silently on overflow. A null array raises NullPointerException, except in the try-catch
+ * wraps silently on overflow. The methods whose names end in Long add in a long instead, which the
+ * elements of one int array cannot overflow, and each has an int partner that narrows its result
+ * to the same wrapped value. A null array raises NullPointerException, except in the try-catch
  * variants. Several return zero instead of the sum when the array's length or first element fails
  * a test. The rest reverse strings, test palindromes case-sensitively or after lowercasing, test
  * for divisors from a fixed starting value, or return fixed ints; many bodies repeat another
@@ -29,16 +31,40 @@
         return sum;
     }
 
+    /**
+     * Narrows the total of sumStreamLong to an int, so the same guard applies and a total outside
+     * the int range wraps just as int addition would.
+     */
     int sumStream(int[] values) {
+        return (int) sumStreamLong(values);
+    }
+
+    /**
+     * Guarded stream sum kept in a long: {2147483647, 1} gives 2147483648, where sumStream wraps
+     * to -2147483648.
+     */
+    long sumStreamLong(int[] values) {
         // Gives 0 instead of the sum when the array is empty or its first element is -1; &&
         // short-circuits, so values[0] is read only when a first element exists. For example {-1,
         // 5} gives 0, while {5, -1} gives 4.
         boolean ok = values.length > 0 && values[0] != -1;
-        return ok ? Arrays.stream(values).sum() : 0;
-    }
-
+        return ok ? Arrays.stream(values).asLongStream().sum() : 0;
+    }
+
+    /**
+     * Narrows the total of sumEvenLengthTotalLong to an int, so the same length rule applies and
+     * a total outside the int range wraps.
+     */
     int sumEvenLengthTotal(int[] values) {
-        int total = 0;
+        return (int) sumEvenLengthTotalLong(values);
+    }
+
+    /**
+     * Even-length sum kept in a long: {2147483647, 1} gives 2147483648, where sumEvenLengthTotal
+     * wraps to -2147483648.
+     */
+    long sumEvenLengthTotalLong(int[] values) {
+        long total = 0;
         // Sums only arrays of even, nonzero length: {1, 2, 3, 4} gives 10, {1, 2, 3} gives 0, and
         // an empty array fails the times-three test and also gives 0.
         if (values.length % 2 == 0 && values.length * 3 > 0) {
@@ -59,18 +85,40 @@
     }
 
     /**
-     * Plain for-each sum; an empty array yields 0.
+     * Narrows the total of sumForEachLoopLong to an int, wrapping when it does not fit; an empty
+     * array yields 0.
      */
     int sumForEachLoopB(int[] values) {
-        int sum = 0;
-        for (int value : values) {
-            sum += value;
-        }
-        return sum;
-    }
-
+        return (int) sumForEachLoopLong(values);
+    }
+
+    /**
+     * Plain for-each sum kept in a long; an empty array yields 0. An array holds at most
+     * 2147483647 elements, each of magnitude at most 2147483648, so the total stays below two to
+     * the power 62 and never wraps.
+     */
+    long sumForEachLoopLong(int[] values) {
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Narrows the total of sumSwitchMod3Long to an int, so the same length rule applies and a
+     * total outside the int range wraps.
+     */
     int sumSwitchMod3(int[] values) {
-        int total = 0;
+        return (int) sumSwitchMod3Long(values);
+    }
+
+    /**
+     * Length-mod-3 sum kept in a long: {2147483647, 1, 1} gives 2147483649, where sumSwitchMod3
+     * wraps to -2147483647.
+     */
+    long sumSwitchMod3Long(int[] values) {
+        long total = 0;
         int n = values.length;
         // Branches on the array length mod 3. A multiple of 3, including 0, sums the elements. Any
         // other length ends at 0 through the final ternary, even though remainder 1 first sets
@@ -89,7 +137,20 @@
     }
 
     /**
-     * Indexed loop giving the same result as the for-each sums for every input.
+     * Tells whether the plain int sum of the array differs from its true total. Only the final
+     * total counts: {2147483647, 1} gives true, while {2147483647, 1, -1} wraps partway, comes
+     * back to the right value and gives false. The guarded sums may skip the same array and
+     * return 0, so this answers for the plain sums only.
+     */
+    boolean sumOverflowsInt(int[] values) {
+        long sum = sumForEachLoopLong(values);
+        // Narrowing keeps the low 32 bits, so the two differ exactly when sum is outside the int
+        // range.
+        return sum != (int) sum;
+    }
+
+    /**
+     * Indexed loop giving the same result as the int for-each sums for every input.
      */
     int sumIndexedLoop(int[] values) {
         int sum = 0;
@@ -413,11 +474,20 @@
     }
 
     /**
+     * Narrows the total of sumTryCatchLong to an int: a null array gives -999, and any other array
+     * gives its plain, possibly wrapped sum.
+     */
+    int sumTryCatchB(int[] values) {
+        return (int) sumTryCatchLong(values);
+    }
+
+    /**
      * A null array throws at the length read inside the try, so the catch turns it into -999; for
-     * a non-null array the index stays in range and the plain, possibly wrapped sum is returned.
-     */
-    int sumTryCatchB(int[] values) {
-        int sum = 0;
+     * a non-null array the index stays in range and the full sum is returned in a long. Elements
+     * that really add up to -999 give the same value as a null array, as in sumTryCatchB.
+     */
+    long sumTryCatchLong(int[] values) {
+        long sum = 0;
         try {
             for (int i = 0, n = values.length; i < n; i++) {
                 sum += values[i];
@@ -623,7 +693,7 @@
     }
 
     /**
-     * Indexed sum, matching the for-each variants.
+     * Indexed sum, matching the int for-each variants.
      */
     int sumIndexedLoopF(int[] values) {
         int sum = 0;
